The chat room's send button sends the typed text exactly as it sits in the edit field. A message made only of spaces or line breaks passes the empty check, goes through every other check and gets pushed to the public chat. Spaces around a message are stored too. Adding a space also gets a repeated message past the "send other message" check. Sending should work on the text without surrounding whitespace: whitespace-only input is refused like empty input, repeats are recognised regardless of padding, and the stored message carries no leading or trailing blanks.

The send branch of `onClick` is the `default` case of the switch. `ChatRoom` wires it to the send button with action 1, while the back button uses action 0. The branch walks a nested chain of checks: non-empty text, the link rule, a repeat of `lastMessage`, `canSend`, and a signed-in `currentUser`. Each failed check ends in its own toast.

Throughout, the branch works on the raw contents of `binding.editMessage`. It reads the field once as a `CharSequence` for the emptiness test. It then calls `getText().toString()` again for the link rule, again for the repeat check, again to store `lastMessage` and once more to build `messageText`. Every read repeats the same five-line null check on `room.binding`.

The emptiness test is `text.length() > 0`, and the comment next to it already admits that whitespace-only text passes. Take an input of three spaces. Its length is 3, so it passes. It contains no ".com", so the link rule lets it through. Unless the previous message was the same three spaces, the repeat check passes too. With `canSend` not FALSE and a user signed in, a `ChatMessage` whose text is three spaces is pushed under Public Room/chat. Everyone in the room then sees a blank bubble, and the toast that should have appeared, "Message can not be empty", never does.

Padding also weakens the repeat check. Suppose `lastMessage` is "hello" and the user types "  hello  ". `Intrinsics.areEqual` compares "hello" with "  hello  ", finds them different and lets the message through. The padded text is pushed as is and then becomes the new `lastMessage`. So the guard against sending the same text twice can be beaten with the space bar, and the stored messages pick up stray blanks that the list probably renders as odd indentation.

The root cause is that the branch has no single, cleaned-up value of "the message". It keeps going back to the widget. My plan is to read the field exactly once, trim it, and let every check and the pushed `ChatMessage` use that one string. A small private static helper in this class will do the read. It does the same uninitialized-binding check the branch does today, including the same `throwUninitializedPropertyAccessException("binding")`, and the same `checkNotNullExpressionValue` on the text. It then returns `text.toString().trim()`.

The `default` case starts by calling the helper into `message`, and the emptiness test becomes `message.length() > 0`. The separate reads through `binding2`, `binding3`, `binding4` and `binding5` all disappear. The repeat check compares `lastMessage` with `message`, `room.lastMessage` is set to `message`, and `messageText` is simply `message`. The `ChatMessage` constructor call stays untouched.

I considered the approach the code itself half suggests: keep every read where it is and add `.trim()` to each. That leaves five places that must agree, and missing one would make the checks and the stored text disagree. For example, `lastMessage` might be trimmed while the sent text is not. I also considered testing only for blankness and leaving the sent text alone. That would fix the blank bubbles, but padding would still slip past the repeat check and still end up stored. A full rewrite into early returns would read better, but it would re-indent the whole branch for no change in behaviour. The nesting and the order of the toasts can stay exactly as they are.

With trimming, the three-space input becomes "", fails `message.length() > 0`, and shows "Message can not be empty". Nothing is pushed and `lastMessage` is untouched. For "  hello  " after "hello", `message` is "hello", `areEqual("hello", "hello")` is true, and the user gets "Try to send other message." A first send of "  hello  " while `lastMessage` is null now pushes "hello" and stores "hello" as `lastMessage`.

The link rule is checked on the trimmed text now, but its result cannot change. Trimming only removes characters from the ends, and neither ".com" nor "play.google" contains whitespace, so whether either substring is present is the same before and after. The `canSend` and `currentUser` checks never looked at the text, so their behaviour and their toasts stay as they are.

Java's `trim()` removes every character up to U+0020 from both ends. That covers spaces, tabs and the line breaks a multi-line edit field produces. It does not touch Unicode spaces such as the no-break space, so a message made only of those would still pass. I accept that. Stripping exotic spaces is a different rule from what the task asks, and `trim()` stays within the standard library without leaning on more of the Kotlin string helpers. Whitespace inside the message, such as "hi  there", is kept on purpose, since people format text that way.

Clearing the field after a push still goes through `binding6` and `getText().clear()`, so the untrimmed leftovers in the widget vanish as before. The `sendTimer` start is unchanged. Because the helper runs first, an unset binding now throws from inside the helper rather than from inline code, but it is still the same uninitialized-property exception for "binding". The public `action` and `chatRoom` fields and the constructor stay as they are, so the two handlers `ChatRoom` creates behave the same apart from the whitespace handling.

Several comments have to follow the new behaviour. The header should say the field is read once and trimmed, and that the message is built from the trimmed text. The note beside the emptiness test must stop claiming that whitespace-only text passes. The repeat-check comment should say the comparison is on trimmed text. The `lastMessage` comment should say it stores the trimmed value, and the line that sets `messageText` should say it is the same value the checks saw.

A test should cover several cases. Input of spaces and newlines only shows the empty-message toast and pushes nothing. Padded text is pushed and stored in `lastMessage` without its padding. A padded repeat of the last message gets the "Try to send other message." toast. Text with inner double spaces keeps them. The link rule still rejects " example.com " and still accepts a padded play.google link.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for the chat room screen, with the action code choosing the job: 0 closes the
- * screen, and any other value tries to send the typed text. Sending runs a chain of checks on the
- * edit field and the room state, and each failed check shows its own toast. Only when all pass
- * does it build a ChatMessage from the text, the current user and today's date, push it under
- * Public Room/chat through the view model's repository, clear the field and start the send timer.
+ * screen, and any other value tries to send the typed text. Sending reads the edit field once,
+ * drops leading and trailing whitespace, and runs a chain of checks on that text and the room
+ * state; each failed check shows its own toast. Only when all pass does it build a ChatMessage
+ * from the trimmed text, the current user and today's date, push it under Public Room/chat
+ * through the view model's repository, clear the field and start the send timer.
  */
 package chatroom;
 
@@ -38,6 +39,22 @@
         this.chatRoom = chatRoom;
     }
 
+    /*
+     * Reads the edit field once and returns its text without leading or trailing whitespace, so
+     * every check and the sent message work on the same value. Whitespace inside the text is kept.
+     */
+    private static String readTypedMessage(ChatRoom room) {
+        ChatRoomBinding binding = room.binding;
+        // If the room has not set the binding, the access throws instead of returning.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        CharSequence text = ((EditText) binding.editMessage).getText();
+        Intrinsics.checkNotNullExpressionValue(text, "binding.editMessage.text");
+        return text.toString().trim();
+    }
+
     @Override
     public final void onClick(View view) {
         // Any action other than 0 means send, so a new code would fall into the send path.
@@ -53,61 +70,38 @@
                 // send the typed message
                 ChatRoom room = this.chatRoom;
                 Intrinsics.checkNotNullParameter(room, "this$0");
-                ChatRoomBinding binding = room.binding;
-                // The binding is read again before each use; if the room has not set it, the
-                // access throws instead of returning.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                CharSequence text = ((EditText) binding.editMessage).getText();
-                Intrinsics.checkNotNullExpressionValue(text, "binding.editMessage.text");
-                // Empty text is rejected first; whitespace-only text has a length above zero and
-                // passes.
-                if (text.length() > 0) {
-                    ChatRoomBinding binding2 = room.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String message = ((EditText) binding2.editMessage).getText().toString();
+                // The field is read once and trimmed; every check below and the sent message use
+                // this same value.
+                String message = readTypedMessage(room);
+                // Empty text is rejected first; whitespace-only text trims down to nothing and is
+                // rejected the same way.
+                if (message.length() > 0) {
                     // links are only allowed when they point to Google Play
                     if (StringsKt.contains(message, ".com", false)
                             ? StringsKt.contains(message, "play.google", false) : true) {
                         String lastMessage = room.lastMessage;
-                        ChatRoomBinding binding3 = room.binding;
-                        if (binding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // Rejects a repeat of the last sent text; while lastMessage is still null,
-                        // the first message passes.
-                        if (!Intrinsics.areEqual(lastMessage, ((EditText) binding3.editMessage).getText().toString())) {
+                        // Rejects a repeat of the last sent text, compared after trimming, so
+                        // padding it with spaces does not get it through; while lastMessage is
+                        // still null, the first message passes.
+                        if (!Intrinsics.areEqual(lastMessage, message)) {
                             // Only an explicit FALSE blocks; a null canSend counts as allowed.
                             if (!Intrinsics.areEqual(room.canSend, Boolean.FALSE)) {
                                 // Without a current user nothing is sent, and the only_user string
                                 // resource is shown instead.
                                 if (room.currentUser != null) {
-                                    ChatRoomBinding binding4 = room.binding;
-                                    if (binding4 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    // lastMessage is updated before the push, so the duplicate
-                                    // check applies even if the write later fails.
-                                    room.lastMessage = ((EditText) binding4.editMessage).getText().toString();
+                                    // lastMessage is updated with the trimmed text before the
+                                    // push, so the duplicate check applies even if the write
+                                    // later fails.
+                                    room.lastMessage = message;
                                     // The date has day precision only and is formatted with the
                                     // device's default locale.
                                     String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                                             .format(new Date());
                                     Intrinsics.checkNotNullExpressionValue(date,
                                             "SimpleDateFormat(\"yyyy-M\u2026          .format(Date())");
-                                    ChatRoomBinding binding5 = room.binding;
-                                    if (binding5 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    String messageText = ((EditText) binding5.editMessage).getText().toString();
+                                    // The sent text is the same trimmed value that passed the
+                                    // checks above.
+                                    String messageText = message;
                                     // String.valueOf turns a null photo URL into the text "null"
                                     // rather than failing.
                                     String photoUrl = String.valueOf(room.currentUser.getPhotoUrl());
